The mod catalog asks the server for a single page of at most 100 mods, whatever the length of the configured ID list. Any mod past the first hundred is silently missing, with no error to hint at it. The catalog should show every configured mod, each once and in the configured order, however long the list gets. If any part of a long list cannot be fetched, the user should get one error and not a shortened catalog. Lists of up to 100 mods must keep sending exactly the request they send today.

When ModManager.modList is empty, onViewCreated reads the mods_ids string, puts the whole of it into the include value of one URL and asks for per_page=100. That one JsonArrayRequest goes to ModsListener, and nothing follows it. The comment above the URL says as much: only this one page is requested. The ID list has no limit in the code, but the answer has one.

The cause is therefore a mismatch between two numbers. The count of IDs in mods_ids is free to grow as the catalog grows, while the page size is fixed at 100 and no second request exists. Nothing compares the two. A response holding 100 of 130 mods is a perfectly good response to Volley, so the error listener never runs and nobody is told that 30 mods are absent.

Take mods_ids "12,34" first. The present lines build posts?include=12,34&per_page=100&orderby=include after the base URL and send it. The new lines find two IDs, see that this is no more than 100, and return the string as it stands, so the same URL goes out once. The array handed to ModsListener is a copy holding the same elements in the same order.

Now take a list of the IDs 1 to 250. The present lines send one request naming all 250 and asking for 100, so at most 100 mods come back and at least 150 are lost. The new lines make three include values, 1 to 100, 101 to 200 and 201 to 250, and send three requests of the same shape. ModsListener then receives one array with up to 250 elements in that order.

The smallest idea is to raise per_page. I don't want to rest on that: servers commonly cap the page size, and whether this one accepts more than 100 would have to be checked. Even if it did, the limit would only move to another number and the silent loss would return later. The address would also keep growing with every ID, since the whole list travels in the query.

The other obvious idea is to keep the full include list and walk through numbered pages. That needs a new query parameter and a way to know when to stop, and JsonArrayRequest hands its listener only the array, not the response headers where a total might stand. The IDs are already known on the device, so cutting the list into groups of 100 settles the number of requests before the first one leaves, and each request uses only the parameters in use today.

Order needs care once there is more than one request. Volley works on several requests at a time, so the third group can answer before the first. Appending each response as it arrives would shuffle the catalog between visits. I give each request a slot by its index and join the slots only when all are filled, so arrival order has no effect. Both listeners run on the main thread, which means the array of slots needs no lock.

ModsListener should still be called with a whole catalog and not with pieces. It probably replaces the stored list and shows it, so calling it per response would likely leave only the last group on screen. Joining first keeps its contract as it is now: one JSONArray that is the catalog. The price is that a long catalog appears only after the slowest request has answered, which I accept.

Failure has to be all or nothing. The check at the top of the load is ModManager.modList.isEmpty(), so a partly filled list would count as loaded, and later views would show it without asking for the rest. When one request fails I cancel the others by tag and pass that first error to ModsErrorListener. Cancelling on the main thread also keeps the remaining requests from delivering, so three requests failing together produce one error and not three. Its slot stays null, so nothing is joined.

Volley can deliver one request twice, first from a cache entry that is due for refresh and then from the network. The slot approach copes with this without a special flag: the second response overwrites its own slot, and if the others are full the joined catalog goes out again with the fresh part. With a single request ModsListener is called twice in that case, just as it is under the present lines. A counter of outstanding responses would go wrong here, which is why I look for empty slots instead.

Splitting makes untidy lists matter more than before. With 100 IDs and a trailing comma, a naive split gives a 101st entry that is empty, and a request with an empty include value may well return unrelated posts. A repeated ID that falls into two groups would appear twice. So I trim the entries, drop empty ones and remove repeats before counting. For 100 or fewer real IDs the original string is still sent untouched, spaces and commas included, so an empty mods_ids also behaves as it does now.

One small trap lies in the URL itself. The page size becomes a named number shared by the split and the query, since the two must never drift apart. Formatting it with %d would follow the device locale and could write non-ASCII digits in some languages. Formatting it with %s gives plain 100 everywhere, which keeps the short-list URL identical to the present one.

The queue keeps its life cycle. One new queue is built per load, stored in requestQueue, and all requests of the load go into it, so the field still refers to everything that load has started. The slots and the queue used for cancelling belong to the load and not to the fragment. A late response from an earlier view can therefore only touch its own slots and never mix into a newer load.

Tests should pin down the boundary first: 100 IDs give one request with the string unchanged, and 101 give two, the second with a single ID. A list of 100 with a trailing comma must still give one. Beyond that, answering the groups in reverse order must yield the configured order, holding one response back must keep ModsListener from being called, and failing one of three must call ModsErrorListener once and ModsListener never.

@@ -1,7 +1,8 @@
 /*
  * Shows the mod catalog list. onCreateView builds the view binding by hand, and showMessage and
  * showMods need that binding. On view creation, an empty ModManager.modList starts one Volley GET
- * for a JSON array, with ModsListener and ModsErrorListener built on the presenter. A non-empty
+ * for a JSON array per 100 mod IDs. ModsListener gets the joined array once all requests have
+ * answered, and ModsErrorListener gets the first error. Both are built on the presenter. A non-empty
  * list is shown at once with no request. Tapping a row shows an interstitial, records the chosen
  * mod in ModManager and navigates to the mod screen. The request queue made for a load is stopped
  * when the view is destroyed.
@@ -29,6 +30,7 @@
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 
@@ -48,6 +50,14 @@
 import catalog.ModsListener
 
 import java.util.Locale
+
+import org.json.JSONArray
+
+// The page size asked of the server, and so also the most IDs that one request may name.
+private const val MODS_PER_REQUEST = 100
+
+// Marks the requests of a load, so that the rest can be cancelled when one of them fails.
+private const val MODS_REQUEST_TAG = "mods"
 
 class CatalogFragment : Fragment(), CatalogView {
     private lateinit var binding: CatalogBinding
@@ -98,8 +108,10 @@
             .addCallback(viewLifecycleOwner, BackPressedCallback(this))
 
         if (ModManager.modList.isEmpty()) {
-            // The mods_ids string resource is inserted unchanged as the include query value.
-            val modsIds = presenter.view.requireAppContext().getString(R.string.mods_ids)
+            // Each element is the include query value of one request.
+            val includeValues = splitModsIds(
+                presenter.view.requireAppContext().getString(R.string.mods_ids)
+            )
 
             // The API base depends on the device language
             val language = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].language
@@ -111,17 +123,79 @@
             // The first six characters of the decoded text are dropped, and the rest is the base
             // URL.
             val baseUrl = String(byteArray, Charsets.UTF_8).substring(6)
-            // With mods_ids "12,34" the query becomes
-            // posts?include=12,34&per_page=100&orderby=include. Only this one page is requested.
-            val url = String.format("%sposts?include=%s&per_page=100&orderby=include", baseUrl, modsIds)
-
+            // With mods_ids "12,34" the only query is
+            // posts?include=12,34&per_page=100&orderby=include. A list of more than
+            // MODS_PER_REQUEST IDs gives one such query per group of IDs.
+            val urls = includeValues.map { includeValue ->
+                // The page size uses %s and not %d, so it has ASCII digits in every locale.
+                String.format(
+                    "%sposts?include=%s&per_page=%s&orderby=include",
+                    baseUrl, includeValue, MODS_PER_REQUEST
+                )
+            }
+            requestMods(urls)
+        } else presenter.view.showMods(ModManager.modList)
+    }
+
+    /**
+     * Splits the comma-separated IDs into include values of at most MODS_PER_REQUEST IDs each,
+     * keeping their order. A list that fits into one request is returned unchanged.
+     */
+    private fun splitModsIds(modsIds: String): List<String> {
+        // An empty entry could end up as a request with no IDs, and a repeated ID could be
+        // returned by two requests, so neither is counted or sent when the list is split.
+        val ids = modsIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (ids.size <= MODS_PER_REQUEST) return listOf(modsIds)
+
+        return ids.chunked(MODS_PER_REQUEST) { it.joinToString(",") }
+    }
+
+    /**
+     * Starts one GET per URL. ModsListener gets the mods of all responses, in the order of urls,
+     * once every request has answered. If a request fails, the others are cancelled and
+     * ModsErrorListener gets its error.
+     */
+    private fun requestMods(urls: List<String>) {
+        // A new request queue is built on every load and stopped when its view is destroyed.
+        val queue = Volley.newRequestQueue(presenter.view.requireAppContext())
+        requestQueue = queue
+
+        val modsListener = ModsListener(presenter)
+        val modsErrorListener = ModsErrorListener(presenter)
+        // One slot per request, null until its response arrives. Volley calls the listeners on
+        // the main thread, so no locking is needed.
+        val pages = arrayOfNulls<JSONArray>(urls.size)
+
+        urls.forEachIndexed { index, url ->
             val request = JsonArrayRequest(
-                Request.Method.GET, url, null, ModsListener(presenter), ModsErrorListener(presenter)
+                Request.Method.GET, url, null,
+                Response.Listener<JSONArray> { page ->
+                    pages[index] = page
+                    val mods = joinPages(pages)
+                    if (mods != null) modsListener.onResponse(mods)
+                },
+                Response.ErrorListener { error ->
+                    // A partly filled ModManager.modList would count as loaded and never be
+                    // completed, so one failed request gives up the whole load.
+                    queue.cancelAll(MODS_REQUEST_TAG)
+                    modsErrorListener.onErrorResponse(error)
+                }
             )
-            // A new request queue is built on every load and stopped when its view is destroyed.
-            requestQueue = Volley.newRequestQueue(presenter.view.requireAppContext())
-            requestQueue!!.add(request)
-        } else presenter.view.showMods(ModManager.modList)
+            request.tag = MODS_REQUEST_TAG
+            queue.add(request)
+        }
+    }
+
+    /**
+     * Joins the pages into one array in slot order, or returns null while a page is missing.
+     */
+    private fun joinPages(pages: Array<JSONArray?>): JSONArray? {
+        val mods = JSONArray()
+        for (page in pages) {
+            if (page == null) return null
+            for (i in 0 until page.length()) mods.put(page.get(i))
+        }
+        return mods
     }
 
     override fun onDestroyView() {
